The free-space screen test does two unrelated things in one method: it checks the used-space figure and then redeems a friend's reward code. A failure in the first hides whether the second still works. The reward part also never looks at the screen before the code is entered. If the entered label were visible from the start, the wait for it would pass at once. The dialog check could also pick up a dialog that was already open. The two behaviours should be checked separately, and redeeming should be shown to change the screen and open a new dialog.

Today a single test method creates the invited account and signs up a friend. It waits for the config, writes a 258 KB photo, inserts it as backed up and waits for the cache total to reach 258. Then it opens the screen and asserts that the used-space text contains "258.0KB". Only after all of that does it type the friend's reward code, click confirm, wait for the entered label to become visible, and check the input, the dialog and the label text. The file header describes exactly these two behaviours as one run.

The first weakness is coupling. When the space assertion fails, JUnit stops at that line. Nothing then says whether redeeming still works, and the method name mentions both things, so the report does not point at either. The two behaviours share setup, but they do not depend on each other's assertions. I want two test methods, each named for what it proves, so a failure in one leaves the other's result intact.

The second weakness is in the reward checks. The test polls with CardWifi.await until rewardcode_entered is VISIBLE, but it never checks that the label was hidden before the click. If the layout or the activity showed the label from the start, the await would return on its first poll and the check would prove nothing about redeeming. The input's GONE check has a partner problem: a screen that hid the input from the start would make the click meaningless, and the test would not say so.

The dialog check has a similar gap. ShadowDialog.getLatestDialog() returns the most recent dialog Robolectric saw. If setup showed some other dialog, and it happened to contain a view with inviter_result_free_space, the test could read that one instead of the redeem result. Remembering the latest dialog just before the click and asserting that the one after the wait is a different object pins the result to the click.

Splitting the method means the shared setup needs a home. I could copy the account, config and photo lines into both tests, but the photo block alone is six lines with a comment about the 1024-byte unit. Copying it invites the two copies to drift. Small private helpers keep both tests short and keep the explanations in one place. One starts the account and waits for the config, one backs up a photo of a given size in KB and waits for the cache, and one opens the screen with the plain intent. A JUnit base class or an @Before method would force the friend signup onto the space test too, so explicit calls read better here.

The photo helper takes the file name and the size in kilobytes. It writes kilobytes * 1024 zero bytes and waits for PhotoCache.getInstance().getTotalSize() to equal kilobytes. For 258 that is 258 * 1024 = 264192 bytes, and the wait expects 258, the same values the current lines use. Each test backs up exactly one photo into fresh server data from the temporary rule. The "total equals this photo's size" condition therefore still holds, which the helper's comment states. The account stays in the field, so tearDown still stops it whichever test runs.

Ordering changes slightly in the reward test. Today the friend signs up between account creation and the config wait; now the config wait sits inside the account helper and the signup follows it. The account is still created before the friend signs up, which is all the old comment claimed. The config fetch probably does not depend on a second user existing, so this should not affect what the screen shows. I keep the 258 KB photo in the reward test as well, so the screen is in the same state the combined flow left it in. Only the order of the setup steps differs.

For the space test nothing changes in substance. With one 258 KB photo, the used text must still contain "258.0KB", and the text is still passed as the failure message. The comment about the screen reading the used space as soon as setup finishes stays true: the photo helper only returns once the cache reports 258, and that happens before the screen is built.

For the reward test, the new opening checks run right after setup and before anything is typed. rewardcode_input must be VISIBLE and rewardcode_entered must not be VISIBLE. I use a "not VISIBLE" check for the label rather than demanding GONE, because INVISIBLE would be an equally honest hidden state and the test should not pin the layout's choice. The input and the label are now held in local variables, so the later GONE check reads input.getVisibility() instead of looking the view up again.

With the present lines, a screen whose label is visible at setup passes the reward test as long as the text eventually matches the format. With the new lines, that screen fails on the opening visibility check. If getLatestDialog() is null before the click, assertNotSame(null, result) passes as long as a dialog appears. If a dialog was already showing, the redeem result has to be a different one. The final check is unchanged: it still builds the expected label from the dialog's earned amount and freespace_rewardcode_title_exist. The reward size stays free of hard-coding.

assertNotSame needs a new static import from org.junit.Assert next to the existing ones. Everything else the helpers call is already used in the file in the same way. The header comment now lists the before-state checks and the requirement that the dialog be a new one, so it matches what the tests assert. No check is dropped or loosened.

@@ -1,12 +1,14 @@
 /*
  * Checks the free-space screen from end to end. A library holding one backed-up photo of 258 KB
- * must show as space used. Entering a friend's reward code must hide the input and show the
- * entered label. It must also show a result dialog whose earned amount is the one the label
- * repeats.
+ * must show as space used. Before a code is entered the input must show and the entered label
+ * must not. Entering a friend's reward code must hide the input and show the entered label. It
+ * must also open a new result dialog whose earned amount is the one the label repeats. The space
+ * figure and the reward code are checked by separate tests.
  */
 package me.velvofen.album;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -61,42 +63,48 @@
     }
 
     @Test
-    public void showsTheSpaceUsedAndRedeemsAFriendsRewardCode() throws Exception {
-        // The account is created before the friend signs up. Its folder comes from the temporary
-        // rule, so each run starts with empty server data.
-        account = new CloudAccount(tmp.newFolder("server"), "invited@example.com");
-        // A second user whose reward code is typed into the screen later on.
-        User friend = CloudAccount.signUp("friend@example.com");
-        // The app has fetched its config from the server, as its first screens do.
-        CardWifi.await(() -> ConfigUtil.getConfig().getTotalSpace() != null);
+    public void showsTheSpaceUsedByABackedUpPhoto() throws Exception {
+        startAccount();
         // A library of one 258 KB photo, backed up.
-        File shot = tmp.newFile("shot.jpg");
-        // 258 * 1024 = 264192 zero bytes. The wait below expects the cache to report this as 258,
-        // so its total is counted in units of 1024 bytes.
-        Files.write(shot.toPath(), new byte[258 * 1024]);
-        Photo photo = MediaStoreUtils.buildImportedPhoto(shot.getPath(), 0);
-        photo.setIndexSync(1);
-        PhotoStore.insertPhotoBatches(RuntimeEnvironment.getApplication(), new ArrayList<>(Collections.singletonList(photo)));
-        CardWifi.await(() -> PhotoCache.getInstance().getTotalSize() == 258);
+        backUpPhoto("shot.jpg", 258);
 
-        // The profile screen opens it with a plain intent.
-        FreeSpaceActivity screen = Robolectric.buildActivity(FreeSpaceActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FreeSpaceActivity.class)).setup().get();
+        FreeSpaceActivity screen = openScreen();
         // The screen reads the used space as soon as setup finishes, so the cache total must
         // already be 258 before the activity is built.
         String used = ((TextView) screen.findViewById(R.id.tv_freespace_space_used)).getText().toString();
         // The text is passed as the failure message, so a mismatch shows what the screen actually
         // printed.
         assertTrue(used, used.contains("258.0KB"));
-        ((TextView) screen.findViewById(R.id.rewardcode_input)).setText(friend.getRewardCode());
+    }
+
+    @Test
+    public void redeemsAFriendsRewardCode() throws Exception {
+        // The account is created before the friend signs up.
+        startAccount();
+        // A second user whose reward code is typed into the screen later on.
+        User friend = CloudAccount.signUp("friend@example.com");
+        // The same one-photo library as the space test, so the screen starts in the same state.
+        backUpPhoto("shot.jpg", 258);
+
+        FreeSpaceActivity screen = openScreen();
+        TextView input = (TextView) screen.findViewById(R.id.rewardcode_input);
+        TextView entered = (TextView) screen.findViewById(R.id.rewardcode_entered);
+        // Before any code is entered the input shows and the entered label does not. Without this
+        // the wait below could pass at once on a label that was visible from the start.
+        assertEquals(View.VISIBLE, input.getVisibility());
+        assertTrue(entered.getVisibility() != View.VISIBLE);
+        // The dialog seen before the click, if any, so the result dialog can be told apart from it.
+        Dialog before = ShadowDialog.getLatestDialog();
+        input.setText(friend.getRewardCode());
         screen.findViewById(R.id.rewardcode_input_confirm).performClick();
 
-        TextView entered = (TextView) screen.findViewById(R.id.rewardcode_entered);
         // Redeeming the code is answered later, so the test polls for the entered label to become
         // visible instead of checking it at once.
         CardWifi.await(() -> entered.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, screen.findViewById(R.id.rewardcode_input).getVisibility());
+        assertEquals(View.GONE, input.getVisibility());
         Dialog result = ShadowDialog.getLatestDialog();
+        // The result must be a dialog opened by the click, not one that was already there.
+        assertNotSame(before, result);
         assertTrue(result.isShowing());
         // The expected label is built from the dialog's own amount and the screen's format string.
         // This keeps the label and the dialog in agreement without hard-coding the reward size.
@@ -104,4 +112,34 @@
         assertEquals(String.format(screen.getString(R.string.freespace_rewardcode_title_exist), earned),
                 entered.getText().toString());
     }
+
+    /**
+     * Creates the invited account and waits until the app has fetched its config from the server,
+     * as its first screens do. The folder comes from the temporary rule, so each run starts with
+     * empty server data.
+     */
+    private void startAccount() throws Exception {
+        account = new CloudAccount(tmp.newFolder("server"), "invited@example.com");
+        CardWifi.await(() -> ConfigUtil.getConfig().getTotalSpace() != null);
+    }
+
+    /**
+     * Writes a photo of the given size in KB, stores it as backed up and waits until the cache of
+     * an otherwise empty library reports that size as its total. The cache counts in units of
+     * 1024 bytes, so 258 KB is 258 * 1024 = 264192 zero bytes and is reported as 258.
+     */
+    private void backUpPhoto(String name, int kilobytes) throws Exception {
+        File shot = tmp.newFile(name);
+        Files.write(shot.toPath(), new byte[kilobytes * 1024]);
+        Photo photo = MediaStoreUtils.buildImportedPhoto(shot.getPath(), 0);
+        photo.setIndexSync(1);
+        PhotoStore.insertPhotoBatches(RuntimeEnvironment.getApplication(), new ArrayList<>(Collections.singletonList(photo)));
+        CardWifi.await(() -> PhotoCache.getInstance().getTotalSize() == kilobytes);
+    }
+
+    /** Opens the screen with a plain intent, as the profile screen does. */
+    private FreeSpaceActivity openScreen() {
+        return Robolectric.buildActivity(FreeSpaceActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FreeSpaceActivity.class)).setup().get();
+    }
 }
